ChangePhoneRepository's `loginWithToken` returns null. Any code that holds the class as an `AuthRepository` and calls it gets no stream, and subscribing crashes. Only the phone-change path (`verifyCode`) works.

Logging in with a token the caller already holds should follow the same success flow:
- the token is stored on the user session;
- the profile is reloaded through the profile source, and that profile is the stream's result;
- the draft order is not touched;
- nothing runs until the stream is subscribed.

This should not need a server round trip of its own, and `verifyCode` should behave exactly as it does now.

The class implements `AuthRepository`, and only one of its two operations does anything. `verifyCode` sends the new number and SMS code through `changePhone` and saves the returned token in `doOnSuccess`. Its `onErrorResumeNext` turns HTTP 400 and 409 into `WrongCodeException` and `PhoneTakenException`. It ends with `flatMap(this::continueAfterChange)`, which ignores the response and returns `successHandler.getUserProfile()`. `loginWithToken`, by contrast, is a stub with a blank line and `return null`.

Because the dependency module builds this class from the API, the profile source, the session and the draft model, it is probably bound as an `AuthRepository`. Any generic sign-in code that asks it for `loginWithToken` therefore gets null back instead of a `Single`.

Take `loginWithToken("abc")` as an example. Today it returns null, and the first `.subscribe(...)` or `.flatMap(...)` the caller chains onto it throws a `NullPointerException`. The token is never stored and no profile is loaded.

After the change, the same call returns a `Single`. On subscription it stores "abc" on the session on the computation scheduler, then emits whatever `successHandler.getUserProfile()` emits. The draft phone stays as it was.

The change-phone flow already contains the second half of what a token login needs: "put a token on the session, then reload the profile with it." I want both flows to go through one place for that first step. So I pull `user.setToken(...)` out into a small `applyToken(String)` helper. `applyChangedPhone` calls it with `response.getToken()` and then keeps its existing draft-phone check. Its comment stays true, because the token is still saved before the draft phone is looked at.

The login flow then becomes `Single.just(token)`, put on the computation scheduler like `verifyCode`, with `doOnSuccess(this::applyToken)` and a `flatMap` into a `continueAfterLogin` method. That method returns `successHandler.getUserProfile()`, exactly as `continueAfterChange` does. I keep the raw `SingleSource` return type used by `continueAfterChange`, so both chains resolve to the declared `Single<UserSession>` the same way.

I considered `Single.fromCallable` that stores the token and returns it, but the `just` plus `doOnSuccess` shape mirrors `verifyCode`. It also still runs nothing until subscription: `Single.just` only captures the value, and the session changes when `doOnSuccess` fires on the computation thread.

I deliberately leave out the `isPhoneStored` and `setPhone` step for the login. A token login carries no new number, so there is nothing to move the draft to. Touching the draft there would only risk overwriting a number the user typed.

I also leave out the 400 and 409 translation. Those codes describe the answer of `changePhone`, namely a wrong SMS code or a number that is taken, and the login makes no such request. Errors from the profile reload pass through unchanged. That matches `verifyCode`, where `onErrorResumeNext` sits before `flatMap`, so a failing `getUserProfile()` is not translated there either.

On edge cases, a null token is rejected by `Single.just` when `loginWithToken` is called, rather than being written to the session. If the profile reload fails, the given token remains on the session. That is the same as `verifyCode`, where the new token is already saved before the reload. I do not try to restore an earlier token, because nothing in this class reads the previous one. An empty string is stored as given, and whether it works is left to the reload, which will most likely fail with an HTTP error that reaches the caller as-is.

Apart from the shared helper, `verifyCode` does not change. It still maps the same codes to the same exceptions, in the same order of token, then draft phone, then reload. The header comment gets one sentence about the token login so it no longer describes the class as if phone changes were its only path. The `continueAfterChange` comment still holds, since the token was applied in `doOnSuccess` before it runs.

A test should pin down four things:
- After subscribing to `loginWithToken("abc")`, the session's `setToken` receives "abc" before `getUserProfile` is called, and the emitted value is the one the profile source produced.
- The API is never called, and the draft model's `setPhone` is never called.
- Merely calling `loginWithToken` without subscribing leaves the session untouched.
- For `verifyCode`, a successful `changePhone` still stores `response.getToken()` and still moves the draft phone only when it equalled the session phone, and 400 and 409 still surface as the two exception types.

@@ -3,7 +3,9 @@
  * WebOrdersAPI. The returned token is stored on the UserSession. The draft order's phone is moved
  * to the new number only when it matched the session's phone. HTTP 400 and 409 become
  * WrongCodeException and PhoneTakenException, and a successful change ends by reloading the
- * profile through UserProfileSource, which is the stream's result.
+ * profile through UserProfileSource, which is the stream's result. loginWithToken makes no request:
+ * it stores a token the caller already holds on the UserSession and reloads the profile the same
+ * way, leaving the draft order untouched.
  */
 package com.telnelia.whitelabelblank.auth.impl;
 
@@ -43,11 +45,19 @@
     }
 
     /**
+     * Stores the token on the session before anything reloads the profile, so the reload is made
+     * with it. Both the phone change and the token login go through here.
+     */
+    private void applyToken(String token) {
+        user.setToken(token);
+    }
+
+    /**
      * The token is saved first, then the draft phone is replaced only if it equalled the session's
      * phone, so a draft number that differs is left as it was.
      */
     private void applyChangedPhone(String phone, AccessTokenResponse response) throws Exception {
-        user.setToken(response.getToken());
+        applyToken(response.getToken());
 
         if (isPhoneStored()) {
             userStorage.setPhone(phone);
@@ -59,6 +69,14 @@
      * result is the freshly loaded profile.
      */
     private SingleSource continueAfterChange(AccessTokenResponse response) throws Exception {
+        return successHandler.getUserProfile();
+    }
+
+    /**
+     * The token was already stored in doOnSuccess; as after a phone change, the chain's result is
+     * the profile loaded with it.
+     */
+    private SingleSource continueAfterLogin(String token) throws Exception {
         return successHandler.getUserProfile();
     }
 
@@ -90,7 +108,12 @@
 
     @Override
     public Single<UserSession> loginWithToken(String token) {
-
-        return null;
+        // Nothing is sent to the API: the session only takes the token on subscription, and the
+        // profile reload that follows is the result. Errors from the reload pass through as they
+        // do after a phone change, and the draft order is not touched because no number changes.
+        return Single.just(token)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .doOnSuccess(this::applyToken)
+                .flatMap(this::continueAfterLogin);
     }
 }
